Both search tests repeat the same steps to clear the search input and read the history that appears: click the clear button, let the app settle, then read the container. These steps should live in one place, next to the other search-screen helpers, without weakening any check.

The test class already keeps its search-screen steps in small static helpers: `openSearch` taps the home search bar, `search` types a keyword and presses the search key, and `shown` reads the result container as "id: text" lines. Going back from results to the history is the one common step that has no helper. Each test spells it out itself: `findViewById(R.id.iv_search_input_clear).performClick()`, then `app.follow()`, then `shown(search)`. If the clear control or the settling step changes, both tests have to be changed the same way. It is also easy to drop the `follow()` in a future test. The history would then be read before the screen has switched.

I want a helper that clears the input, follows, and returns what the container shows, because every caller reads it straight away. Returning the text keeps each assertion one line and keeps the expected keyword in the test, where it belongs. I considered a helper that asserts the history entry itself. That would hide the expected value and the assertion style inside a helper, and the other helpers only act and read, they never assert. So the helper acts and reads only. It takes the same `(AppRunner, AdoptSearchActivity)` arguments that `search` takes before its keyword, so it fits the existing helpers.

The checks stay exactly as strict. In the first test, after searching "猫", the assertion still requires "tv_history_name: 猫" in the text returned once the clear click has been followed. In the second test, after "恐龙", it still requires "tv_history_name: 恐龙". The order is unchanged too: click, follow, then read. So the string each `contains` call sees is the same `shown(search)` output as before. The comment saying that clearing switches the container back to the history stays above the first use, and it still holds. The helper gets a short doc comment in the same style as `search`. Nothing outside this class calls these helpers, so the new static method affects no one else.

@@ -59,6 +59,13 @@
         return AppRunner.texts(search.findViewById(R.id.fl_search_container_layout));
     }
 
+    /** Clears the input, which shows the history again, and returns what the container shows. */
+    static String clearInput(AppRunner app, AdoptSearchActivity search) {
+        search.findViewById(R.id.iv_search_input_clear).performClick();
+        app.follow();
+        return shown(search);
+    }
+
     @Test
     public void searchFindsPetsByKeywordAndItsHistorySurvivesARestart() {
         AppRunner app = new AppRunner();
@@ -69,9 +76,7 @@
         assertTrue(results, results.contains("iv_search_name: 咪咪") && results.contains("iv_search_name: 团子"));
         assertFalse(results.contains("花花")); // adopted already: not listed
         // Clearing the input switches the container from results back to the history.
-        search.findViewById(R.id.iv_search_input_clear).performClick();
-        app.follow();
-        assertTrue(shown(search).contains("tv_history_name: 猫"));
+        assertTrue(clearInput(app, search).contains("tv_history_name: 猫"));
 
         // restart rebuilds the main screen, so finding the keyword still listed shows the history
         // was stored, not held in memory.
@@ -91,9 +96,7 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.base_empty_layout).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.base_list).getVisibility());
 
-        search.findViewById(R.id.iv_search_input_clear).performClick();
-        app.follow();
-        assertTrue(shown(search).contains("tv_history_name: 恐龙"));
+        assertTrue(clearInput(app, search).contains("tv_history_name: 恐龙"));
         // The delete button removes every history entry at once.
         search.findViewById(R.id.iv_history_del).performClick();
         app.follow();
